A ticket that has travelled through Java serialization, for example inside an incident creation record or a remote call, comes back with null incident and operation record sets. After that, getIncidentCount and every caller that iterates getIncidents() or getOperationRecords() fail with a NullPointerException. Callers also have no way to add or remove a single incident or operation record. They have to fetch the raw set and change it, and the same null problem hits them there.

The wanted outcome:
- A deserialized ticket starts with empty sets.
- The ticket itself can take and drop single incidents and operation records.
- Both can be counted, with a count of 0 instead of a failure when no set is held.

The two collections on the ticket are declared transient and initialised inline with new HashSet(). The comment above them already says why that is fragile. Java serialization writes neither set. When the object is read back, no field initialisers of this class run, because the nearest non-serializable superclass is Object. Both fields therefore stay null until someone calls setIncidents or setOperationRecords. Nothing in the class restores them.

The consequences are concrete. getIncidentCount calls getIncidents().size(), so on a freshly deserialized ticket it throws a NullPointerException instead of returning a number. The program has code that takes ticketDTO.getIncidents().iterator() and ticketDTO.getOperationRecords().toArray(...), and a ticket is also carried inside a serializable incident creation record handled by a message-driven bean. Any of those paths that gets a ticket back from a stream and does not first reassign the sets will fail. The class is meant to be a transportable record, so this is a gap in its own job rather than a caller's mistake.

The second gap is that the ticket offers only whole-set access to its incidents and operation records. Anyone who wants to attach one incident must call getIncidents(), hope it is not null, and call add on it. If it is null, they must build a set and call setIncidents first. The same applies to operation records. The type and the signature get careful handling with validation in setters. The collections get none, not even a safe way to add an element.

My plan has three parts. First, I restore the transient sets after deserialization with a private readObject. It calls in.defaultReadObject() and then assigns fresh empty HashSets to both fields. defaultReadObject reads exactly the non-transient fields the stream already carries: the ids, signature, component, type, state and the ProjectDTO. The contents of a serialized ticket therefore stay as they are. I am only filling in the fields the stream never had. I prefer this to making the sets non-transient. That would change what goes over the wire and drag incident and operation record objects into every serialized ticket, which the transient modifier was clearly chosen to avoid.

I also considered making getIncidents and getOperationRecords lazily create a set when the field is null. I do not want to do that. Today a caller that explicitly calls setIncidents(null) gets null back from getIncidents(), and existing code may depend on that round trip. The getters keep returning exactly what the field holds. After readObject, that is a real empty set rather than null. The setters also keep storing whatever they are given, null included, which I state in the field comment.

Second, the ticket gains single-element operations for both collections: addIncident, removeIncident and containsIncident, and addOperationRecord, removeOperationRecord and containsOperationRecord. Their parameter type is Object. The whole class works with raw Set, so anything narrower would be inconsistent and would force an import the file does not have.

The add methods go through small private helpers, incidentSet and operationRecordSet. Each creates an empty HashSet when the field is null and stores it, so adding to a ticket whose set was explicitly nulled still works. The remove and contains methods do not create anything. With no set they simply report false, because there is nothing to remove or find, and allocating a set just to answer "no" would be pointless. The boolean results are those of Set.add and Set.remove, so a caller can tell whether the element was new or actually present.

Third, counting. getIncidentCount keeps reading through getIncidents, as its comment says, so a subclass or proxy overriding the getter is still honoured. It now returns 0 when the getter yields null instead of throwing. A matching getOperationRecordCount follows the same rule. This is the one existing method whose code changes, and its behaviour changes only in the case that used to throw. For any non-null set the result is still size().

Take a ticket built with the four-argument constructor, then serialized and read back. With the present lines, getIncidents() returns null and getIncidentCount() throws a NullPointerException. With the new lines, getIncidents() returns an empty set and getIncidentCount() returns 0.

Now call addIncident(x) twice with the same x. The first call returns true and the second returns false, leaving getIncidentCount() at 1. removeIncident(x) then returns true and the count drops back to 0.

After setIncidents(null), getIncidents() still returns null as it does today. getIncidentCount() returns 0 instead of throwing, and addIncident(y) returns true and leaves a fresh set holding just y.

Two edge cases need thought. The first is that readObject always replaces the sets with empty ones, even if a subclass had some reason to populate them earlier in deserialization. No subclass is present in the program as far as I know, and the sets could not have come from the stream anyway. The second concerns the declared exceptions. readObject must declare IOException and ClassNotFoundException to match the serialization contract, so I need imports for java.io.IOException and java.io.ObjectInputStream. java.util.HashSet and Set are already imported.

Several comments have to follow. The header comment describing the class should mention that the transient sets come back empty and that single elements can be added and removed. The comment on the transient fields currently says they come back null until a setter assigns them, which becomes false and must be rewritten. The comment on getIncidentCount needs to state the 0-for-null rule.

A test should pin down several behaviours:
- A ticket round-tripped through ObjectOutputStream and ObjectInputStream has non-null, empty incident and operation record sets, with both counts at 0.
- Its signature, component, type, state and project id survive unchanged.
- Adding the same element twice yields true, then false, with a count of 1.
- removeIncident and containsIncident on a ticket after setIncidents(null) return false and do not create a set, so getIncidents() stays null.
- addIncident after setIncidents(null) creates a set holding only the new element.

The same cases apply to operation records.

@@ -4,10 +4,14 @@
  * signature and component through the BaseData validators, limits type to "wish" or "bug", copies
  * the project id from the given ProjectDTO and starts the state at StateDTO.REPORTED_STATE. The
  * signature, component and type setters repeat these checks and throw IllegalArgumentException
- * before assigning, so a rejected value leaves the field unchanged.
+ * before assigning, so a rejected value leaves the field unchanged. Incidents and operation
+ * records can be added, removed and counted one at a time on the ticket itself; after Java
+ * deserialization both transient sets are restored as empty sets.
  */
 package org.evtetro.bugwerk.naggregator.ticket.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,9 +30,11 @@
     private String ticketState;
 
     /**
-     * Java serialization skips these two sets, and because deserialization runs no field
-     * initializers for this class they come back null until setIncidents or setOperationRecords
-     * assigns them.
+     * Java serialization skips these two sets. Because deserialization runs no field initializers
+     * for this class, readObject replaces them with fresh empty sets once the other fields are
+     * read, so a deserialized ticket starts without incidents or operation records instead of
+     * holding null. setIncidents and setOperationRecords still store whatever they are given,
+     * null included.
      */
     private transient Set operationRecords = new HashSet();
     private transient Set incidents = new HashSet();
@@ -81,6 +87,34 @@
         this.incidents = incidents;
     }
 
+    /**
+     * Adds one incident to this ticket. If no set is held because setIncidents was given null, a
+     * new empty set is created first. Returns true if the incident was not yet part of the set.
+     */
+    public boolean addIncident(Object incident) {
+        return incidentSet().add(incident);
+    }
+
+    /**
+     * Removes one incident from this ticket. Returns false if it was not part of the set or if no
+     * set is held; no set is created in that case.
+     */
+    public boolean removeIncident(Object incident) {
+        if (incidents == null)
+            return false;
+        return incidents.remove(incident);
+    }
+
+    public boolean containsIncident(Object incident) {
+        return incidents != null && incidents.contains(incident);
+    }
+
+    private Set incidentSet() {
+        if (incidents == null)
+            incidents = new HashSet();
+        return incidents;
+    }
+
     public Set getOperationRecords() {
         return operationRecords;
     }
@@ -89,6 +123,43 @@
         this.operationRecords = records;
     }
 
+    /**
+     * Adds one operation record to this ticket. If no set is held because setOperationRecords was
+     * given null, a new empty set is created first. Returns true if the record was not yet part
+     * of the set.
+     */
+    public boolean addOperationRecord(Object record) {
+        return operationRecordSet().add(record);
+    }
+
+    /**
+     * Removes one operation record from this ticket. Returns false if it was not part of the set
+     * or if no set is held; no set is created in that case.
+     */
+    public boolean removeOperationRecord(Object record) {
+        if (operationRecords == null)
+            return false;
+        return operationRecords.remove(record);
+    }
+
+    public boolean containsOperationRecord(Object record) {
+        return operationRecords != null && operationRecords.contains(record);
+    }
+
+    /**
+     * Reads through getOperationRecords; when no set is held the count is 0.
+     */
+    public int getOperationRecordCount() {
+        Set current = getOperationRecords();
+        return current == null ? 0 : current.size();
+    }
+
+    private Set operationRecordSet() {
+        if (operationRecords == null)
+            operationRecords = new HashSet();
+        return operationRecords;
+    }
+
     public ProjectDTO getProjectDTO() {
         return projectDTO;
     }
@@ -98,10 +169,12 @@
     }
 
     /**
-     * Reads through getIncidents, so it counts whatever set setIncidents last stored.
+     * Reads through getIncidents, so it counts whatever set setIncidents last stored; when no set
+     * is held the count is 0.
      */
     public int getIncidentCount() {
-        return getIncidents().size();
+        Set current = getIncidents();
+        return current == null ? 0 : current.size();
     }
 
     public String getTicketType() {
@@ -167,5 +240,15 @@
                 append("ticketType", ticketType).
                 toString();
     }
+
+    /**
+     * Reads the non-transient fields as written and then gives the ticket empty incident and
+     * operation record sets, since the stream never carries them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.operationRecords = new HashSet();
+        this.incidents = new HashSet();
+    }
     
 }
